DrawRectangle can only draw square-cornered boxes, so a panel that wants a softer look has to draw its own shape and loses the mouse test that comes with this class. Let a caller ask for rounded corners with a given radius when creating the rectangle. Fill and line should both follow the rounding, and the mouse tests should reject a point in a cut-off corner, because the user sees nothing there. A radius too large for the drawn size must still give a sensible shape. Rectangles created the present way must look and respond exactly as they do today.

Both drawing methods build the same `Rectangle2D.Double` from the middle point and the size, once for `g2D.fill` and once for `g2D.draw`. Both `isMouseOnImage` variants then repeat the matching bounds as four comparisons each. The square shape is therefore spelled out four times, and nothing in the constructor lets a caller ask for anything else. Rounding only the drawing would be the quick route, but then the mouse tests would accept points where nothing is painted.

The radius belongs to the look of the rectangle, like the colours and the thickness, so it goes in at construction and stays fixed. I keep the five-argument constructor and let it pass a radius of 0 to a wider one. StationDataPanel creates its data window with five arguments, and that call has to keep compiling and giving a square box. A setter would also work, but it would let the radius change between drawing and testing, which would make the tested area differ from the one on screen.

For drawing, one helper produces the outline and both methods use it, so fill and line cannot drift apart. With no rounding it still returns the same `Rectangle2D.Double` with the same numbers, rather than a round rectangle with zero arcs. That way the existing rendering goes through the same shape class as before. With rounding it returns a `RoundRectangle2D.Double`, whose arc arguments are full widths and heights, hence twice the radius.

A radius larger than the box allows needs a rule. `RoundRectangle2D` limits the arc width and arc height separately, so a radius of 15 on a 40x20 box would turn into elliptical corners, 15 wide and 10 high. A circular test would not match that. I limit the radius to half the shorter side before it reaches either the drawing or the mouse test, which gives 10 here and a clean pill shape. A negative radius is treated as 0 in the constructor, since it has no useful meaning.

The mouse test becomes one private check on the distance from the middle. Comparing the absolute offset with half the width, and refusing it when equal, is the same as the present pair of strict comparisons, so edges stay excluded. After that, a point only needs a closer look when it lies beyond the straight part in both directions. There it must be strictly within the radius of the corner's centre. With a radius of 0 no point that passes the bounds ever reaches that second stage.

Take the middle (100,50), size 40x20 and the point (82,42). The present comparisons accept it, because 82 lies between 80 and 120 and 42 between 40 and 60. With a radius of 8, the offsets are 18 and 8, which puts the point 6 past the corner centre both ways. The squared distance is 72 against 64, so it is refused. The point (83,43) is 5 past both ways, giving 50, and is still accepted. With the five-argument constructor both points remain accepted.

The variant with extra width and height needs a decision about its corners. Growing the radius along with the margin would follow the drawn outline more tightly, but a square box would then need a special case to keep its square margin. I keep the drawn radius and only enlarge the half sizes. The widened area always contains the plain one, and square boxes come out unchanged. For the same box with extras of 5, (82,42) is accepted again, while (77,37) falls into the cut corner and is refused. Negative extras still give false.

The stored middle and size are still the caller's own objects, and the code says so in a comment. I leave that alone, because some caller may rely on it. The radius limit is worked out from the stored size at test time rather than remembered from drawing, so if the size object changes later, bounds and corners move together.

A test should pin the square case first: points on each edge refused, points one pixel inside accepted, with and without extras. Then it should check the two corner points above at radius 8, the margin case, and a radius of 15 on the 40x20 box behaving exactly like 10. Drawing into a `BufferedImage` and comparing a filled corner pixel with the mouse test would tie the two sides together, if pixels right at the curve are avoided.

@@ -8,7 +8,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 ///////////////////////////////////////////////////////////////
 //
@@ -17,30 +19,32 @@
 ///////////////////////////////////////////////////////////////
 public class DrawRectangle extends DrawShape {
 
+	private final double cornerRadius;
+
 	public DrawRectangle(Color _lineColor, Color _fillColor, float _lineThickness, float _alphaLine, float _alphaFill) {
+		this(_lineColor,_fillColor,_lineThickness,_alphaLine,_alphaFill,0);
+	}
+	
+	public DrawRectangle(Color _lineColor, Color _fillColor, float _lineThickness, float _alphaLine, float _alphaFill, float _cornerRadius) {
+		// A radius of 0 or less gives square corners.
 		initShape(_lineColor,_fillColor,_lineThickness,_alphaLine,_alphaFill);
+		cornerRadius = Math.max(0,_cornerRadius);
 	}
 	
 	public boolean isMouseOnImage(Point _p) {
 		// Returns false until drawFill or drawLine has run, and _p must not be null. Edges are
 		// excluded, so middle (100,50) with size 40x20 accepts x in (80,120) and y in (40,60).
-		if (pMiddle != null && dSize != null) {
-			if (_p.getX()>pMiddle.getX()-(dSize.getWidth()/2) && 
-					_p.getX()< pMiddle.getX()+(dSize.getWidth()/2) && 
-					_p.getY()>pMiddle.getY()-(dSize.getHeight()/2) && 
-					_p.getY()< pMiddle.getY()+(dSize.getHeight()/2))
-				return true; }
+		// Rounded corners are cut off from that area.
+		if (pMiddle != null && dSize != null)
+			return isInside(_p,dSize.getWidth()/2,dSize.getHeight()/2);
 		return false;
 		}
 	
 	public boolean isMouseOnImage(Point _p, int _extraWidth, int _extraHeight) {
 		// The extras widen every side, and either one being negative gives false.
-		if (pMiddle != null && dSize != null && _extraWidth>=0 && _extraHeight>=0) {
-			if (_p.getX()>pMiddle.getX()-((dSize.getWidth()/2)+_extraWidth)
-					&& _p.getX()< pMiddle.getX()+((dSize.getWidth()/2)+_extraWidth)
-					&& _p.getY()>pMiddle.getY()-((dSize.getHeight()/2)+_extraHeight)
-					&& _p.getY()< pMiddle.getY()+((dSize.getHeight()/2)+_extraHeight)) 
-				return true; }
+		// The widened area keeps the corner radius of the drawn rectangle.
+		if (pMiddle != null && dSize != null && _extraWidth>=0 && _extraHeight>=0)
+			return isInside(_p,(dSize.getWidth()/2)+_extraWidth,(dSize.getHeight()/2)+_extraHeight);
 		return false;
 		}
 	
@@ -55,9 +59,7 @@
 		// fill
 		g2D.setComposite(acFill);
 		g2D.setColor(fillColor);
-		g2D.fill(new Rectangle2D.Double(_pMiddle.getX()-(_dSize.getWidth()/2),
-				_pMiddle.getY()-(_dSize.getHeight()/2), 
-				_dSize.getWidth(),_dSize.getHeight()));
+		g2D.fill(createOutline(_pMiddle,_dSize));
 		}	
 	
 	public void drawLine(Graphics2D g2D, Point _pMiddle, Dimension _dSize) {
@@ -68,8 +70,35 @@
 		g2D.setComposite(acLine);
 		g2D.setStroke(lineThickness);
 		g2D.setColor(lineColor);
-		g2D.draw(new Rectangle2D.Double(_pMiddle.getX()-(_dSize.getWidth()/2),
-				_pMiddle.getY()-(_dSize.getHeight()/2), 
-				_dSize.getWidth(),_dSize.getHeight()));		
+		g2D.draw(createOutline(_pMiddle,_dSize));
 		}	
+	
+	private Shape createOutline(Point _pMiddle, Dimension _dSize) {
+		double x = _pMiddle.getX()-(_dSize.getWidth()/2);
+		double y = _pMiddle.getY()-(_dSize.getHeight()/2);
+		double radius = limitRadius(_dSize);
+		if (radius <= 0)
+			return new Rectangle2D.Double(x,y,_dSize.getWidth(),_dSize.getHeight());
+		return new RoundRectangle2D.Double(x,y,_dSize.getWidth(),_dSize.getHeight(),2*radius,2*radius);
+		}
+	
+	private double limitRadius(Dimension _dSize) {
+		// At most half the shorter side, so the corners stay circular.
+		return Math.min(cornerRadius,Math.min(_dSize.getWidth(),_dSize.getHeight())/2);
+		}
+	
+	private boolean isInside(Point _p, double _halfWidth, double _halfHeight) {
+		double dx = Math.abs(_p.getX()-pMiddle.getX());
+		double dy = Math.abs(_p.getY()-pMiddle.getY());
+		if (dx >= _halfWidth || dy >= _halfHeight)
+			return false;
+		
+		// Distance past the center of the nearest corner arc
+		double radius = limitRadius(dSize);
+		double cornerX = dx-(_halfWidth-radius);
+		double cornerY = dy-(_halfHeight-radius);
+		if (cornerX <= 0 || cornerY <= 0)
+			return true;
+		return cornerX*cornerX+cornerY*cornerY < radius*radius;
+		}
 }
